A subscription entry carries the credits that can be redeemed against it, but it cannot record whether the buyer chose to use them. A screen that passes the entry on through a Parcel has to send that choice separately, and the two can drift apart.

Let the entry carry the choice, and have it survive parcelling, copying and comparison. It starts as not chosen. Choosing credits takes effect only when the redeemable amount is above zero and there is a tax breakdown computed with credits. Callers should be able to ask whether that is the case. JSON handling and existing construction must keep working.

The last thing SubscriptionData takes in its constructor is subTitle, and the last thing it puts into the Parcel is also subTitle. Everything up to that point is filled from the server response through @Json keys. The class therefore describes what the server offers, and nothing in it can hold what the buyer decided about the offer. The credit values are the obvious case: redeemableCreditAmount and taxBreakdownWithCredits only matter on screen once somebody knows whether credits are being used.

Today that knowledge has to live beside the object. SelectedPlanController holds a nullable subscriptionData, and PrimaryDetails parcels a nested subscription by calling its writeToParcel, so the object already moves around as a unit. A separate boolean has to be forwarded with it at each hop, and forgetting it once probably makes the next screen show the wrong breakdown. Keeping the choice inside the object removes that second value.

I make it a constructor property, creditsSelected, rather than a mutable property in the class body. A body property would be left out of the generated equals and copy, so a copy would silently lose the buyer's choice, and two entries that differ only in that choice would compare as equal. As the final constructor parameter it takes part in both. The visible consequence is that toString also prints it and that entries with different choices are no longer equal, which is what a UI that rebinds on changes should want.

The property must not become part of the JSON contract, because it is local state and the server knows nothing about it. Marking it @Transient tells Moshi code generation to skip it, and Moshi requires such a constructor parameter to have a default value. The default false meets that requirement and also keeps existing construction valid. SubscriptionDataJsonAdapter builds the object with named arguments, so it compiles unchanged and gets an entry with credits not selected. If the adapter is regenerated, it should still neither read nor write the property.

A bare boolean can be set to true on an entry that has no credits to use. A screen that trusts the flag would then look for a credit breakdown that is missing. I therefore add hasRedeemableCredits, which is true only when redeemableCreditAmount is above zero and taxBreakdownWithCredits has at least one entry. A null amount counts as zero, and a null list counts as empty. The method withCreditsSelected returns a copy whose flag is the requested value combined with that condition. Somebody can still pass true straight to the constructor or to copy, so the comment on the method names it as the way to change the choice.

I considered throwing an exception when credits are requested but unavailable. A toggle on a checkout screen is a poor place for that, and the returned copy already tells the caller the outcome through creditsSelected. I also leave the receiver untouched, since the neighbouring constructor properties are all val and an instance may be shared between screens.

The Parcel is positional, so the write and read sides have to change together. The flag goes after subTitle as an Int, 1 for selected and 0 otherwise, and createFromParcel reads one Int after it reads subTitle. The value is never null, so it needs no presence flag of its own. Any value other than 0 reads as true, in line with how the class treats its presence flags. The extra Int matters for containers too: PrimaryDetails may write further values after the subscription, so leaving the Int unread would shift them. Its read side probably goes through this CREATOR, in which case it stays aligned without any change, but that still has to be checked.

Take an entry with redeemableCreditAmount 500, one element in taxBreakdownWithCredits and subTitle "Yearly". Under the present lines its parcel data ends with "Yearly", and the rebuilt object gives no hint of the buyer's choice. Under the new lines, withCreditsSelected(true) returns a copy with creditsSelected true, the data ends with "Yearly" followed by 1, and the rebuilt object again has creditsSelected true. With an amount of 0 and the same list, hasRedeemableCredits is false, the same call returns a copy with creditsSelected false, and the final Int is 0.

Two comments stop being accurate and need to follow. The header says that every field is nullable and that Moshi fills the constructor from JSON, which does not hold for the new property. The comment in writeToParcel says that title and subTitle are the last values written and read, and that position now belongs to creditsSelected.

A test should round-trip an entry with the flag true and another with it false, and should write a sentinel Int after the entry to prove that the reader stops in the right place. It should also cover withCreditsSelected(true) for a null amount, a zero amount, a null list and an empty list, all of which must give false, and withCreditsSelected(false) on an entry that was selected. Finally, an entry parsed from JSON should start unselected, and serialising a selected entry should produce no key for the choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription entry from a remote JSON response and carries it between Android
  * components through a Parcel. Moshi fills the constructor from JSON using the key in each @Json
- * annotation, and every field is nullable, so a missing key becomes null. writeToParcel flattens
+ * annotation, and every field read from JSON is nullable, so a missing key becomes null.
+ * creditsSelected is the exception: it records the buyer's own choice, is never part of the JSON
+ * and starts as false. writeToParcel flattens
  * the fields in constructor order. CREATOR.createFromParcel reads them back in exactly that order
  * and rebuilds the object through the same constructor. Nested offer, date, display and tax values
  * are handed to those types' own parcel code, so their write and read sides must also stay in
@@ -55,7 +57,13 @@
     @Json(name = "title")
     val title: String?,
     @Json(name = "sub_title")
-    val subTitle: String?
+    val subTitle: String?,
+    // Local state, not server data: whether the buyer chose to use the redeemable credits.
+    // @Transient keeps it out of the JSON in both directions, and Moshi needs the default value
+    // for a constructor parameter that it skips. It is not nullable, because "not chosen yet" and
+    // "declined" mean the same here.
+    @Transient
+    val creditsSelected: Boolean = false
 ):Parcelable
 {
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
@@ -168,14 +176,40 @@
             out.writeInt(1)
             displayData.writeToParcel(out, flags)
         }
-        // title and subTitle are the last values written and the last read for this object.
         out.writeString(title)
         out.writeString(subTitle)
+        // creditsSelected is the last value written and the last read for this object. It is never
+        // null, so the Int is the value itself (0 = false, 1 = true) and not a presence flag.
+        if (creditsSelected) {
+            out.writeInt(1)
+        } else {
+            out.writeInt(0)
+        }
     }
     // Returning 0 declares that the parcelled content holds no file descriptors needing special
     // handling.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the buyer can use credits for this subscription: redeemableCreditAmount is above
+     * zero and taxBreakdownWithCredits has at least one entry. A null amount counts as zero and a
+     * null list counts as empty.
+     */
+    val hasRedeemableCredits: Boolean
+        get() = (redeemableCreditAmount ?: 0L) > 0L && !taxBreakdownWithCredits.isNullOrEmpty()
+
+    /**
+     * Returns a copy of this subscription that carries the buyer's choice about credits. Use this
+     * rather than setting creditsSelected through copy, because it checks the choice against
+     * hasRedeemableCredits.
+     *
+     * When there are no credits to redeem, the copy has creditsSelected = false even if selected
+     * is true, so a screen that reads the flag never looks for a credit breakdown that is missing.
+     */
+    fun withCreditsSelected(selected: Boolean): SubscriptionData {
+        return copy(creditsSelected = selected && hasRedeemableCredits)
     }
 
     // Android finds the static CREATOR by name to rebuild Parcelable objects, and naming the
@@ -327,6 +361,10 @@
             title = parcel.readString()
             val subTitle : String?
             subTitle = parcel.readString()
+
+            // Written as a bare 0 or 1 after subTitle, with no presence flag in front of it.
+            val creditsSelected : Boolean
+            creditsSelected = parcel.readInt() != 0
 
             // Arguments are passed by position in constructor order. Adjacent fields of the same
             // type, such as the strings or the Int values, would swap without any error if
@@ -349,7 +387,8 @@
                 checkoutDatesWithBenefits,
                 displayData,
                 title,
-                subTitle
+                subTitle,
+                creditsSelected
             )
         }
 
